An inventory line carries a quantity, a price and a total, but nothing ties the three together. When the app alters the quantity or price, the total keeps its old value until the caller works out a new one and stores it too. A line should be able to change its quantity, outright or by a difference, or its price, and have its total follow. It should also be possible to start a new line with a correct total, and to ask for the computed total without storing it. Existing setters, JSON keys and received totals must stay as they are.

The three numbers on this line are separate fields. The price arrives under the key Price, the total under TotalPrice, and the class comment says that the getters and setters only read and assign. So setQty does exactly one thing, this.qty = qty, and setTotalPrice does the same for its own field. That is fine for a line that is only displayed, but once the quantity changes on the device the object contradicts itself.

A concrete case: a line holds quantity 2, plice 19.99 and total 39.98. After setQty(3) the quantity is 3 and getTotalPrice still returns 39.98. The right figure is 59.97, and it gets there only if the caller multiplies and calls setTotalPrice as well. Any screen that forgets the second step shows or sends a wrong amount, and nothing in the object hints at it.

The most direct remedy would be to let setQty and the price setter recompute the total. I reject that. A caller that fills a line by hand may set the total first and the quantity afterwards, and a recomputing setter would then silently overwrite the figure it was given. The class comment also promises plain assignment, and the fields are public, so code may mix both styles. Changing what a setter does would alter results for callers that are correct today.

The other tempting route is to have getTotalPrice compute the product on every call. That is worse. The total that comes from the server may rest on something this class does not know about, a discount for example, and the getter would hide it. It would also make the getter disagree with the public field. The stored total has to remain what was received until somebody deliberately alters the line.

So I add separate operations whose names say that they do more than assign. changeQty and changePlice store the new value and then refresh the total. With the line above, changeQty(3) leaves quantity 3 and total 59.97. The old setters keep their bodies, and the class comment now tells the two groups apart so that a reader knows which one to pick.

All of this rests on one calculation, calculateTotalPrice, which returns the product and stores nothing. Keeping it public is useful in its own right: a screen can preview the figure, or compare it with the stored total, without touching the line. recalculateTotalPrice is the storing counterpart. It is also the natural call for code that writes the public qty and plice fields directly and wants the total brought up to date afterwards.

The arithmetic deserves some care because the price is a Double. A plain product of 1.1 and 3 gives 3.3000000000000003, which looks bad on a screen and fails a comparison with 3.3. BigDecimal.valueOf starts from the decimal text of the double, so it multiplies 1.1 by 3 exactly and converts 3.3 back. I do not round to a fixed number of decimals: nothing in the class says how many the server keeps, and inventing a rule here could produce totals that differ from its own.

Missing values need a decision. The numbers are boxed so that an absent key stays null instead of becoming zero, and the calculation follows the same idea: without a quantity or without a price the answer is null. As a consequence, changeQty on a line that has a total but no price clears that total. I think this is right, since the old total belongs to the old quantity and keeping it would be the very fault I am removing. The comment on the field says so, because a caller will notice it.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. Such a price is unlikely, but a Double can hold it, and a quantity change should not crash over it. I treat it like a missing price and return null. The isNaN and isInfinite methods on Double do the check and, unlike the newer static helper for finite values, they do not depend on the platform level the app supports.

A plus and minus control is the likeliest way to alter a quantity, so adjustQty takes a difference. A missing quantity counts as zero there, since adding two pieces to a line without a count reasonably gives two. The sum is made in long, because an int sum would wrap: at 2147483647 a step of 1 would become a large negative quantity. Instead it throws an IllegalArgumentException naming 2147483648, and it does so before any field is assigned, so the line stays as it was.

I deliberately do not refuse negative quantities. Whether a line may go below zero, for a return or a correction, is a business rule that nothing here settles, and setQty accepts any Integer. The calculation handles them plainly: quantity -2 at 19.99 gives -39.98. A screen that wants a floor at zero can enforce it where the button is.

Starting a line on the device has the same weakness as altering one. The empty constructor leaves every field null, so the caller has to fill in quantity, price and total separately. The second constructor takes the part's id, code and name plus quantity and price, and works out the total itself. It leaves inventoryItemId and inventoryid null, because a fresh line probably has no identity until it is saved. The empty constructor stays, as Gson and existing callers probably rely on it.

Nothing changes in how a line is stored or sent. There is no new field, so the JSON keys remain the same and the order that the parcel constructor and writeToParcel must share is not disturbed. The methods work on existing fields only, so a total refreshed by changeQty travels like any other value put there. The one new dependency is java.math.BigDecimal from the standard library.

A test should pin down the 19.99 case through setQty, where the total stays at 39.98, and through changeQty, where it becomes 59.97. It should check that 3 at 1.1 equals 3.3 exactly, that a null quantity, a null price or a NaN price gives a null total, and that calculateTotalPrice leaves the stored total alone. For adjustQty it should cover a null start, a negative difference and the overflow case, including that quantity and total are untouched after the exception. One case for the new constructor completes it.

@@ -3,7 +3,9 @@
  * annotations and passed between Android components as a Parcelable. The Parcel constructor reads
  * the fields in the same order that writeToParcel writes them, so the two must change together.
  * The getters and setters only read and assign the public fields, which callers may also use
- * directly. Every number is a boxed type, so a missing JSON key or a null written to the parcel
+ * directly, so none of them touches any field but its own. The change, adjust and recalculate
+ * methods are for a line that is altered on the device: they also bring totalPrice back in step
+ * with qty and plice. Every number is a boxed type, so a missing JSON key or a null written to the parcel
  * comes back as null rather than zero.
  */
 package th.co.belviza.venio2.model;
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class vwInventoryItem
         implements Parcelable
 {
@@ -30,6 +34,11 @@
     @SerializedName("Price")
     public Double plice;
 
+    /**
+     * The total as it was received or last stored. Assigning qty or plice, directly or through
+     * their setters, leaves it alone; changeQty, adjustQty and changePlice replace it, with null
+     * when the quantity or the price is missing.
+     */
     @SerializedName("TotalPrice")
     public Double totalPrice;
 
@@ -64,6 +73,20 @@
     };
 
     public vwInventoryItem() {
+    }
+
+    /**
+     * Starts a line for a part that is entered on the device. The total is worked out from qty
+     * and plice; inventoryItemId and inventoryid stay null until the caller sets them.
+     */
+    public vwInventoryItem(Long partId, String partCode, String partName,
+                           Integer qty, Double plice) {
+        this.partId = partId;
+        this.partCode = partCode;
+        this.partName = partName;
+        this.qty = qty;
+        this.plice = plice;
+        this.totalPrice = calculateTotalPrice();
     }
 
     /**
@@ -119,6 +142,24 @@
         return totalPrice;
     }
 
+    /**
+     * Works out qty times plice without storing it, so the result may differ from totalPrice.
+     * Returns null when either value is missing. The product is made in decimal, so that 3 at 1.1
+     * gives 3.3 and not 3.3000000000000003; it is not rounded to a number of decimals.
+     */
+    public Double calculateTotalPrice() {
+        if (qty == null || plice == null) {
+            return null;
+        }
+        if (plice.isNaN() || plice.isInfinite()) {
+            // BigDecimal cannot hold these, and no usable total follows from them.
+            return null;
+        }
+        return BigDecimal.valueOf(plice)
+                .multiply(BigDecimal.valueOf(qty.longValue()))
+                .doubleValue();
+    }
+
     public void setInventoryItemId(Long inventoryItemId) {
         this.inventoryItemId = inventoryItemId;
     }
@@ -145,6 +186,44 @@
 
     public void setQty(Integer qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Stores a new quantity and brings totalPrice in step with it.
+     */
+    public void changeQty(Integer qty) {
+        this.qty = qty;
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Raises the quantity by difference, or lowers it when difference is negative, and brings
+     * totalPrice in step. A missing quantity counts as zero. The result may be negative; a result
+     * that does not fit an Integer is refused and leaves the line as it was.
+     */
+    public void adjustQty(int difference) {
+        long current = qty == null ? 0L : qty.longValue();
+        long adjusted = current + difference;
+        if (adjusted < Integer.MIN_VALUE || adjusted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity out of range: " + adjusted);
+        }
+        changeQty((int) adjusted);
+    }
+
+    /**
+     * Stores a new price and brings totalPrice in step with it.
+     */
+    public void changePlice(Double plice) {
+        this.plice = plice;
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Replaces totalPrice with the result of calculateTotalPrice. Callers that assign qty or
+     * plice directly can use it afterwards.
+     */
+    public void recalculateTotalPrice() {
+        totalPrice = calculateTotalPrice();
     }
 
     public void setTotalPrice(Double totalPrice) {
